The notification tests only ever exercise one pending notification at a time. Nothing checks what happens when several identifiers are scheduled together: whether each keeps its own delay, whether firing one replaces another's posted notification, whether tapping each reports the right identifier, or whether adding an identifier that is already pending reschedules it or leaves a duplicate alarm behind. These are the cases where notification ids, request codes or intent extras most easily collide. Add coverage for several notifications pending at once and for re-adding an identifier, and make the remove test confirm which alarms remain.

The tests drive the plugin through `DartSide.call` and inspect the shadow `AlarmManager` and `NotificationManager`. Apart from the remove test, each test schedules, fires or taps a single notification. The only test with more than one alarm is `removeCancelsOneAndRemoveAllTheRest`, and after removing "b" it checks just two things: that two alarms are left, and that neither of them carries "b" under `notify_id`. It never confirms that those two are "a" and "c". In principle one of them could be a stray duplicate and the test would still pass.

The weak spot is anything that has to tell notifications apart. If the plugin derived the alarm's request code, the posted notification id or the content intent's request code from something other than the identifier, one identifier's notification could overwrite another's. A tap could then report the wrong identifier, or re-adding "a" could leave two alarms behind. No current case would notice. `tappedNotificationOpensLauncherWithItsId` fires one notification and taps it, so a content intent shared by every notification would still answer "a".

Before I can write tests with several alarms, I need a way to pick an alarm by identifier. `fire` takes a `ScheduledAlarm`, and the tests get one from `getNextScheduledAlarm`. That hands out whichever alarm the shadow considers next, not the one for a given identifier. The test would then be coupled to the shadow's ordering. I will add `alarmFor(id)`, which walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent carries that `notify_id`. If none does, it calls `fail` with the identifier, so a missing alarm reports itself clearly rather than surfacing as a null pointer later.

The expression that reads `notify_id` from an alarm's saved intent already lives inline in the remove test. I will move it into `idOf(alarm)` so the new helper and the remove test share it. The explanatory comment about `notify_id` moves with it. I will also pull the `NotificationManager` shadow lookup out of `fire` into `posted()`, because the new tests need the full list of posted notifications to count them. `fire` stays the same: it sends the operation, idles, and returns the last element of that list.

With `alarmFor` in place, the remove test gains two calls after its loop, `alarmFor("a")` and `alarmFor("c")`. Each fails unless its alarm is still scheduled. Together with the existing size check of 2, this pins the remaining set to exactly "a" and "c". That makes the test stricter without dropping anything it already checks.

The first new case schedules "a" with 30 seconds and "b" with 90. It expects two alarms, at about now plus 30000 ms and now plus 90000 ms, with the same 1000 ms tolerance the existing timing check uses. It fires them out of order, "b" first, and checks that each notification shows its own title and body. For "b", those are "Tb" and "Bb", because `add` builds them as "T" and "B" plus the identifier. It then expects two entries from `posted()`. Today's code has no case where a second fired notification could replace the first, so this count is the new check. If both notifications were posted under one id, the shadow would probably report a single notification and the count of 2 would catch it.

The second new case adds "a" with 60 and then again with 120. Both calls should answer true. After that there should be exactly one scheduled alarm, due at about now plus 120000 ms. Removing "a" once should then leave nothing scheduled. Under the present tests, a plugin that scheduled a second alarm here would go unnoticed. The remove test only adds distinct identifiers, and the first test only adds "a" once.

The third new case adds "a" and "b" with a one-second delay, fires both, and launches `StartAct` with each content intent in turn, "b" first, then "a". It expects `getOpenNotifyId` to answer "b" and then "a". If the two content PendingIntents shared a request code and were created with an update flag, the later one's extras would overwrite the earlier one's, and both taps would report the same identifier. That is exactly the case this test guards against. I tap "b" first so a leftover value from an earlier launch cannot make the second check pass by accident.

I considered appending these cases as extra steps inside the existing tests. Separate tests keep the failure messages specific, and each one still starts with `DartSide.start()` the way the others do. I am not adding a case for launching `StartAct` without a notification intent. What `getOpenNotifyId` should answer then is a separate question from telling notifications apart.

The header comment describes how tests read scheduled alarms. I will extend it by one sentence explaining that `alarmFor` finds an alarm by its identifier, so tests with several alarms do not depend on which is due first. No new imports are needed. `fail`, `assertNotEquals` and the rest come from the existing static import of `Assert`, and `List`, `Notification` and `ScheduledAlarm` are already imported. Nothing outside this test class calls its helpers, so adding methods and reusing them in the remove test affects no other code.

@@ -3,6 +3,8 @@
  * and an optional delay in seconds. fire sends a scheduled alarm's PendingIntent, runs the main
  * looper and returns the newest posted notification. Tests read scheduled alarms from the shadow
  * AlarmManager to check timing, cancellation and the intent a tapped notification carries.
+ * alarmFor picks a scheduled alarm by the identifier its intent carries, so tests that keep
+ * several alarms pending do not depend on which one is due first.
  */
 package ai.cartoon.photo.editor.anime.filter;
 
@@ -42,8 +44,27 @@
         // the broadcast so a notification gets posted. If none was posted, get(-1) throws.
         alarm.operation.send();
         DartSide.idle();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
         return all.get(all.size() - 1);
+    }
+
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    String idOf(ScheduledAlarm alarm) {
+        // Each alarm's saved intent carries its identifier under notify_id.
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify_id");
+    }
+
+    ScheduledAlarm alarmFor(String id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(idOf(alarm))) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for " + id);
+        return null;
     }
 
     @Test
@@ -65,6 +86,27 @@
     }
 
     @Test
+    public void severalPendingEachFireWithTheirOwnText() throws Exception {
+        DartSide.start();
+        long now = System.currentTimeMillis();
+        assertEquals(true, add("a", 30));
+        assertEquals(true, add("b", 90));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each identifier keeps its own delay.
+        assertEquals(now + 30000, alarmFor("a").triggerAtTime, 1000);
+        assertEquals(now + 90000, alarmFor("b").triggerAtTime, 1000);
+        // Fired out of order, each shows its own title and body, and the second posted
+        // notification does not replace the first.
+        Notification b = fire(alarmFor("b"));
+        assertEquals("Tb", b.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bb", b.extras.getString(Notification.EXTRA_TEXT));
+        Notification a = fire(alarmFor("a"));
+        assertEquals("Ta", a.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ba", a.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, posted().size());
+    }
+
+    @Test
     public void removeCancelsOneAndRemoveAllTheRest() throws Exception {
         DartSide.start();
         add("a", 60);
@@ -73,11 +115,27 @@
         DartSide.call("removeNotification", new JSONObject().put("identifier", "b"));
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm's saved intent carries its identifier under notify_id, which tells the
-            // remaining alarms apart.
-            assertNotEquals("b", shadowOf(alarm.operation).getSavedIntent().getStringExtra("notify_id"));
+            // The identifier each remaining alarm carries tells them apart.
+            assertNotEquals("b", idOf(alarm));
         }
+        // The two that remain are exactly the ones not removed.
+        alarmFor("a");
+        alarmFor("c");
         DartSide.call("removeAllNotification", null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void addingSameIdentifierAgainReschedulesInsteadOfDuplicating() throws Exception {
+        DartSide.start();
+        long now = System.currentTimeMillis();
+        assertEquals(true, add("a", 60));
+        assertEquals(true, add("a", 120));
+        // The later call replaces the earlier alarm, so one alarm remains with the new delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarmFor("a").triggerAtTime, 1000);
+        // A single remove is then enough to leave nothing behind.
+        DartSide.call("removeNotification", new JSONObject().put("identifier", "a"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -92,4 +150,19 @@
         Robolectric.buildActivity(StartAct.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         assertEquals("a", DartSide.call("getOpenNotifyId", null));
     }
+
+    @Test
+    public void eachTappedNotificationReportsItsOwnId() throws Exception {
+        DartSide.start();
+        add("a", 1);
+        add("b", 1);
+        Notification a = fire(alarmFor("a"));
+        Notification b = fire(alarmFor("b"));
+        // Both content intents open StartAct, but each carries the identifier of its own
+        // notification. Tapping "b" first keeps a leftover "a" from passing by accident.
+        Robolectric.buildActivity(StartAct.class, shadowOf(b.contentIntent).getSavedIntent()).setup();
+        assertEquals("b", DartSide.call("getOpenNotifyId", null));
+        Robolectric.buildActivity(StartAct.class, shadowOf(a.contentIntent).getSavedIntent()).setup();
+        assertEquals("a", DartSide.call("getOpenNotifyId", null));
+    }
 }
